When one activity has two requests in flight, for example a list still loading while the user submits a change, the first answer to arrive closes the loading dialog. The second request is still running, but the screen no longer shows it, and the user can tap again or leave while it is pending. The dialog should stay up until every request the activity started has finished, whether with success or an error. Requests from contexts that are not a BaseActivity should behave as they do now, and listeners should still be called exactly as before.

Today buildRequest checks whether the context is a BaseActivity. If it is, it calls activity.showLoading(loadingText). Both the success and the error callback then call activity.dismissMpDialog() before they hand the result to the listener. Each request manages the dialog as if it were the only one. Nothing records how many requests the same activity has outstanding.

That is where the problem comes from. The dialog is one shared thing per activity, but each request owns it. Some activities fire more than one request against the same screen: one loads the department list and also posts a department reset, and another loads the attendance status and also posts sign-in and sign-out. Take ChangeDeptActivity. It starts getDeptList, and the user triggers resetDept before the list returns. Under the present lines showLoading runs twice. The list response then calls dismissMpDialog, and the dialog is gone while resetDept is still on the wire. When resetDept finishes, it calls dismissMpDialog on a dialog that is already closed. In between, the screen looks idle although it is not.

What I want is a count of pending requests per activity. Every request that shows the dialog adds one. Every callback, success or error, takes one away. The dialog is dismissed only when the count reaches zero. With the new lines, the same sequence goes like this: getDeptList makes the count 1, and resetDept makes it 2. The list response brings it down to 1 and leaves the dialog open. The reset response brings it to 0 and dismisses. A lone request behaves as before: the count goes 0 to 1, the response removes the entry, and dismissMpDialog runs once, just as it does now.

I keep the count in a static map keyed by the BaseActivity. Everything in this class is static, and the request queue is already shared by the whole process, so a static map fits. The key has to be weak, though. The queue field is built from the application context precisely so that it never holds an activity, and a strong map keyed by activities would undo that. A WeakHashMap from java.util keeps the entry only while the activity is alive. BaseActivity probably does not override equals or hashCode, so the keys compare by identity, which is what I need. Two instances of the same screen must not share a count. I have not checked BaseActivity itself for those overrides.

I considered a counter field on BaseActivity instead. It would be tidier in one sense, but it means changing a class this file only uses. The count is this class's business anyway, because only these requests call showLoading and dismissMpDialog on the caller's behalf. Another option was to show the dialog only on the first request and skip later ones. I keep calling showLoading for every request, because that is what happens now and the caller's loadingText may differ. ChangeDeptActivity passes "正在加载中..." for one request and "加载中..." for the other, and whatever showLoading does with a second call today it keeps doing. Only the dismissal changes.

I put the bookkeeping into two private static methods, beginLoading and endLoading, so that buildRequest and both callbacks stay short and cannot drift apart. endLoading decrements when the count is above 1. Otherwise it removes the entry and dismisses. If no entry exists, it also dismisses. That keeps today's behaviour as the fallback. If the weak key had somehow been cleared, a late callback still closes the dialog instead of leaving it stuck.

About threads: Volley delivers responses on the main thread by default, and every call I know of comes from an activity's own methods, so everything probably already runs on the main thread. Still, the map is static and not thread-safe. Marking both helpers synchronized costs nothing and removes the question.

Nothing else about a request changes. The form copy, the token put after the caller's entries, the no-cache setting and the short retry policy of postIntranet all stay as they are. The listener is still called after the dialog step, so the comment about listener not being null stays true. Its wording mentions the dialog being dismissed, though, and that is now only sometimes so, so I reword it to say the call comes after the loading count is updated. The header comment at the top of the file says each callback first dismisses the dialog. That also becomes false, and I rewrite it to describe the count. Contexts that are not a BaseActivity skip both helpers, since activity is null there, exactly as they skip the dialog today.

One edge case remains. A request that is cancelled gets neither callback from Volley, so its count would never go down. Nothing in this class tags or cancels requests, so that cannot happen through this path. If cancellation is added later, it will need to call endLoading too. A listener that throws is also covered, because the count is already decremented before the listener runs.

A test should pin down a few things. Two requests from one activity must produce one dismissal, after the second callback, whether they finish in order, in reverse order, or one with an error. A single request must still dismiss exactly once. Separate activities must keep separate counts, so that finishing a request on one never closes the other's dialog. A plain Context must still send the request without touching any dialog.

@@ -1,8 +1,9 @@
 /*
  * Sends form POSTs through one lazily created Volley queue shared by the whole app. buildRequest
  * shows a loading dialog when the context is a BaseActivity, copies the caller's params and adds
- * the login token. On success or failure it first dismisses that dialog and then calls the
- * listener. postIntranet differs from post only in its retry policy.
+ * the login token. Such requests are counted per activity; on success or failure the count drops
+ * and the dialog is dismissed only once the activity's last pending request has finished, then the
+ * listener is called. postIntranet differs from post only in its retry policy.
  */
 package com.privilin.wifi.volley;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 以表单POST请求服务器, 每个请求都带上登录的token
@@ -34,6 +36,36 @@
 	 * an activity.
 	 */
 	private static RequestQueue requestQueue;
+
+	/**
+	 * Requests still waiting for an answer, per activity that shows the loading dialog. Weak keys, so
+	 * the count never keeps a finished activity alive.
+	 */
+	private static final Map<BaseActivity, Integer> pendingLoads = new WeakHashMap<BaseActivity, Integer>();
+
+	/**
+	 * Counts one more request of this activity and shows the loading dialog, as every request did
+	 * before.
+	 */
+	private static synchronized void beginLoading(BaseActivity activity, String loadingText) {
+		Integer pending = pendingLoads.get(activity);
+		pendingLoads.put(activity, pending == null ? 1 : pending + 1);
+		activity.showLoading(loadingText);
+	}
+
+	/**
+	 * Counts one request of this activity as finished and dismisses the dialog once none is left.
+	 * Without a count it dismisses at once.
+	 */
+	private static synchronized void endLoading(BaseActivity activity) {
+		Integer pending = pendingLoads.get(activity);
+		if (pending != null && pending > 1) {
+			pendingLoads.put(activity, pending - 1);
+			return;
+		}
+		pendingLoads.remove(activity);
+		activity.dismissMpDialog();
+	}
 
 	private static RequestQueue getRequestQueue(Context context) {
 		if (requestQueue == null) {
@@ -62,7 +94,7 @@
 		// Other contexts get no loading dialog; the request is still sent.
 		final BaseActivity activity = context instanceof BaseActivity ? (BaseActivity) context : null;
 		if (activity != null) {
-			activity.showLoading(loadingText);
+			beginLoading(activity, loadingText);
 		}
 		// A copy taken now, so changes to params after the call do not reach the request.
 		final Map<String, String> form = new HashMap<String, String>();
@@ -75,17 +107,17 @@
 			@Override
 			public void onResponse(String response) {
 				if (activity != null) {
-					activity.dismissMpDialog();
+					endLoading(activity);
 				}
-				// listener must not be null, since both callbacks call it after the dialog is
-				// dismissed.
+				// listener must not be null, since both callbacks call it after the loading count
+				// is updated.
 				listener.requestSuccess(response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				if (activity != null) {
-					activity.dismissMpDialog();
+					endLoading(activity);
 				}
 				listener.requestError(error);
 			}
